The list adapter remembers the selected row by its index, not by the item in it. When the list changes while selection mode is on, for example a row is removed or inserted above the selected one, the mark stays on the old index and lands on a different item. Nothing reports which item is selected either, so the screen cannot act on the choice. The selection should stay with the item the user tapped, and the screen should be able to ask for that item and its current position.

Today the adapter keeps `selectedPosition` as a plain int, starting at -1. `setSelectedPosition` stores the index it is given and refreshes the old and new rows. `convert` then asks the holder for `getAdapterPosition()` and compares that number with `selectedPosition`. The comment in `convert` says it plainly: the selected mark follows the row index, not the item object. The only link between a tap and the mark is a number that means something only as long as the data stays in the same order.

That is the weakness. The adapter's data can change while selection mode is on. Rows can be removed or inserted, or the whole list replaced. `selectedPosition` is not touched by any of that, so the mark jumps to whatever item now sits at the old index. Take data [A, B, C] with selection on and position 1 tapped, so B is marked. Now A is removed. The data is [B, C], `selectedPosition` is still 1, and the row holding C gets `a_bainji_ban_1` while B shows the unselected mark. If C is removed instead, the data is [A, B], index 1 is still B, and it happens to look right. That is luck, not design. If the list shrinks below the index, nothing is marked, yet the adapter still claims a selection at position 1.

The second gap is that the adapter never says what is selected. `isSelectionEnabled()` is the only query. The activity turns selection on and off and forwards tapped positions, but it has no way to ask which item the user picked. It would have to keep its own copy of the index, which has the same drift problem.

I want the adapter to hold the selected item itself, compared by identity. The field becomes a `RoomUtil_chuanda.Item` reference that starts as null. `convert` already receives the item being bound as `s`, so the check becomes `selectedItem != null && s == selectedItem`, with no position lookup at all. In the example above, after A is removed, B's row is bound with `s == B`, matches, and keeps the selected mark. C's row does not match and shows the unselected one. I use identity rather than `equals` on purpose. I don't know how `Item` defines equality, and two rows holding equal values would both light up under `equals`. The adapter wants exactly the object that was tapped.

The other fix the code itself suggests is to keep the int and patch it whenever the data changes, by overriding the base adapter's remove and insert methods. That means tracking every mutation path the base class offers, and any missed path brings the drift back. Holding the item removes the bookkeeping entirely. The only cost is that a position is now computed when asked for. For that I add a small private helper that walks `getData()` and returns the index of the object by `==`, or -1.

`setSelectedPosition(int)` keeps its name and signature, because the activity calls it with the tapped position. It stays a no-op while selection mode is off, as today. When on, it turns the position into the item at that index in `getData()`. If the new item is the one already selected, it returns without work. Before, a repeat tap refreshed the same row twice with the same result, so nothing visible changes. Otherwise it finds where the previously selected item sits now, which may differ from where it was tapped, stores the new item, and refreshes both rows. Refreshing the old item at its current index, not its old one, is what clears the stale mark after the list has moved. Positions are passed to `notifyItemChanged` as given, the same treatment the method gives them today.

One case changes in a way the caller could notice. A position outside the data, negative or at or beyond the size, used to be stored as is and was simply never matched by any row. Now it resolves to no item and clears the selection, refreshing the old row so its mark turns back to unselected. Only the activity calls this, with positions from item taps, which are always in range, so in practice it is unaffected.

`setSelectionEnabled(false)` resets the selection to null instead of -1. Turning selection on still starts with nothing selected, so every row shows the unselected mark after the full rebind. Its comment mentions `selectedPosition` being -1, and that has to be reworded. So do the class comment and the `convert` comment that say the mark follows the row index.

The new public queries are `getSelectedItem()` and `getSelectedPosition()`. The position is the selected item's current index in the data, or -1, computed through the helper each time, so it is always in step with the list. The item getter returns null when nothing is selected, and also when the selected object is no longer in the data. Otherwise a removed item would still be reported as the user's choice. I keep the stored reference in that case instead of clearing it from inside a getter. A getter with side effects would surprise callers, and since `convert` compares by identity, a removed item marks no row anyway.

That leaves one edge. If the exact same object is removed and later put back while selection is still on, it comes back marked. I think that is correct, because the user chose that object. A fresh object with the same contents, as a reload from the database would give, is not marked. That also seems right, since after a reload the old choice no longer refers to anything on screen.

The walk in the helper is linear in the list size and runs only on taps and on the two getters, not on every bind, so binding cost does not grow. `base64ToBitmap`, the Glide path and the mark's visibility handling are untouched. So is `mSelectMark`, which keeps pointing at the last bound row's mark as its comment says.

A test should pin down the drift case. With data [A, B, C] and selection on, select position 1, then remove A. `getSelectedItem()` must be B, `getSelectedPosition()` must be 0, and binding B's row must set `a_bainji_ban_1` while C's row gets `a_bainji_ban_2`. It should also check three smaller things. Selecting while selection mode is off leaves `getSelectedItem()` null. Turning selection off and on again clears the choice. Selecting position 5 on a three-item list clears an existing selection and reports -1.

@@ -15,10 +15,15 @@
 
 /**
  * Rows of RoomUtil_chuanda.Item with a Base64 image. In selection mode a mark is shown, using one
- * mipmap for the selected row and another for all other rows.
+ * mipmap for the row of the selected item and another for all other rows. The selection is held
+ * by item, so it stays on the tapped item when rows are inserted, removed or moved.
  */
 public class Adapter_list extends BaseQuickAdapter<RoomUtil_chuanda.Item, BaseViewHolder> {
-    private int selectedPosition = -1;
+    /**
+     * The item whose row carries the selected mark, or null. Held by identity rather than by
+     * index so the mark stays on the same item when rows are inserted, removed or moved.
+     */
+    private RoomUtil_chuanda.Item selectedItem;
 
     private boolean isSelectionEnabled = false;
 
@@ -49,10 +54,9 @@
         // 只显示选中项的图标
         if (isSelectionEnabled) {
             mSelectMark.setVisibility(View.VISIBLE);
-            int pos = baseViewHolder.getAdapterPosition();
-            // Matches against the holder's adapter position, so the selected mark follows the row
-            // index, not the item object.
-            if (pos == selectedPosition) {
+            // Matches against the bound item itself, so the selected mark follows the item even
+            // when its row index changes.
+            if (selectedItem != null && s == selectedItem) {
                 mSelectMark.setImageResource(R.mipmap.a_bainji_ban_1);
             } else {
                 mSelectMark.setImageResource(R.mipmap.a_bainji_ban_2);
@@ -73,25 +77,35 @@
     }
 
     /**
-     * Ignored while selection mode is off, so selectedPosition stays -1 until selection is
-     * enabled.
+     * Selects the item currently at the given data position. Ignored while selection mode is off,
+     * so nothing is selected until selection is enabled. A position outside the data clears the
+     * selection. The previously selected item's row is refreshed wherever that item now sits.
      */
     public void setSelectedPosition(int position) {
         if (!isSelectionEnabled) {
             return;
         }
-        int lastPosition = selectedPosition;
-        selectedPosition = position;
+        RoomUtil_chuanda.Item newItem = null;
+        if (position >= 0 && position < getData().size()) {
+            newItem = getData().get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int lastPosition = indexOfItem(selectedItem);
+        selectedItem = newItem;
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Calls with the current value do nothing. Either way every row is rebound. Turning selection
-     * off resets the selection to -1 and hides the marks. Turning it on shows them; selectedPosition
-     * is always -1 at that point, so every row shows the unselected mark.
+     * off clears the selection and hides the marks. Turning it on shows them; nothing is selected
+     * at that point, so every row shows the unselected mark.
      */
     public void setSelectionEnabled(boolean enabled) {
         if (isSelectionEnabled == enabled) {
@@ -99,7 +113,7 @@
         }
         isSelectionEnabled = enabled;
         if (!enabled) {
-            selectedPosition = -1;
+            selectedItem = null;
         }
         // 刷新全部：变为可选择状态时显示未选中标记，退出时隐藏全部标记
         notifyDataSetChanged();
@@ -108,4 +122,32 @@
     public boolean isSelectionEnabled() {
         return isSelectionEnabled;
     }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer in the data.
+     */
+    public RoomUtil_chuanda.Item getSelectedItem() {
+        return indexOfItem(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current data position of the selected item, or -1 when nothing is selected or
+     * the selected item is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(RoomUtil_chuanda.Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
